The picture-matching game trusts whatever the server sends. If a successful response has no data, or fewer than four images, the screen crashes or freezes for good while building a round. If two images share an id, a wrong option is scored as correct. A refused load with no message shows an empty toast. Pressing OK while no answer slot has focus can also lock out every later answer. Bad data should close the game with a readable reason, and a stray press should be dropped without blocking the game.

The load callback treats a code of 200 as proof that the data can run a game. It reads the data, shuffles the image list and calls loadRound without checking anything. A null data object or a null image list therefore throws straight away inside onSuccess. A short list of one to three images is worse, because it does not crash.

loadRound picks three wrong options by drawing random indexes until each one differs from the target and from the earlier picks. Take a list of three images at step 1. i1 can only be 1 or 2, and i2 must be the other one. Then i3 must differ from 0, i1 and i2, and no index in 0..2 does that. The third loop spins forever on the main thread and the app hangs. The doc comment already admits that the list must hold at least four entries or the loops never end, but nothing enforces it. With four or more images the loops always end. Four is also the number of rounds, since showCorrect ends the game when step reaches 4 and step - 1 indexes the list.

Duplicate ids are a quieter problem. checkAnswer decides right or wrong only by comparing the chosen slot's id with the id of imagesList.get(step - 1). Suppose the target and one of the picked distractors both have id 7. Both slots then count as correct, and a wrong picture passes. The comments say checkAnswer compares ids because the slots are shuffled. That is only sound if ids are unique.

So I want one check that runs right after a 200 response and before any data is used. A small private method takes the GameData and returns a reason string, or null when the data is usable. It rejects null data, a null list, a list shorter than the required count, a null entry, and a repeated id. I name the count as a constant next to the other game fields rather than writing 4 once more. Its comment ties it to both needs: one target per round, and three others for the wrong options. I leave the step == 4 check in showCorrect as it is, because changing how a game ends is not part of this work.

An alternative would be to make loadRound defend itself: cap the retries, or return a failure flag. That spreads the check across the two places that call loadRound, and it would still leave checkAnswer and the id problem untouched. Checking once at load time keeps loadRound simple and turns its doc comment into a true statement. I rewrite that comment to say the loops end because the load refuses shorter lists.

When the check fails, the callback shows the reason as a toast and calls finish. This matches how the existing code handles a null body and a non-200 code, and it returns early. I also set gameBean back to null in that case. onKeyDown ignores center presses while gameBean is null. Without that reset, a press that lands before the activity closes could reach the rule branch or onPickFocused on data that never built a round. imageItems could still be null then, and checkAnswer would throw.

The non-200 path passes gameBean.getMessage() straight to ToastUtils.showMessage. If the server sends no message, the player sees a blank or broken toast just before the screen closes. I keep the server's text when there is any. When it is null or only whitespace, I build a short text that includes the code, so the failure can still be told apart. The toast texts are Chinese, to fit the audience the file's comments point to. For a non-200 response with a message, nothing the player sees changes. The null-body and onError paths keep their server error numbers 1 and 2.

loadRound also shuffles the target's extra list without checking it. A GameImage with no extra list throws at Collections.shuffle, although the shuffled list is not used for anything else in that method. A null check around the shuffle is enough; refusing the whole game over it would be too strict.

The last gap is in onPickFocused. onKeyDown clears canAnswer before calling it, and canAnswer comes back only through the one-second handlers in showCorrect and showWrong, or through the rule branch. If the window has no focused view, findFocus returns null and getId throws. If focus is on some view that is neither guize_pic nor one of the four slots, the existing comment says plainly that canAnswer stays false. From then on every center press is swallowed, and the only way out is to have the rule screen reopen, which the player cannot reach by pressing. I restore canAnswer in both of those cases, so the press is lost but the game keeps taking answers. The guize_pic branch deliberately leaves canAnswer false, because the rule branch turns it back on, and I leave that alone. I update the comment that describes the old lock-out.

The new code uses a HashSet of Integer for the id check, which needs one import from java.util next to the existing HashMap import. getId is compared with == against another getId in checkAnswer, so it is probably a primitive int, and autoboxing into the set works either way. The message fallback joins getCode into a string, which also works whether it is int or Integer.

A test should cover several cases. A list of three images closes the game with the shortage message instead of hanging. A list of four with two equal ids is refused. A list of four distinct images plays exactly as before. A 200 response with null data closes with the empty-data text instead of throwing. A non-200 response with an empty message shows the code. On the key side, pressing center with focus on a non-slot view, then moving to a slot and pressing again, should still count the second answer.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -103,6 +104,12 @@
      * and 100; this is the value submitGameResult receives.
      */
     private int score = 100;
+
+    /**
+     * Rounds in one game, and so the least number of images the server data must hold: each round
+     * needs its own target, and loadRound needs three other images for the wrong options.
+     */
+    private static final int REQUIRED_IMAGES = 4;
 
     /**
      * Decides whether slot i holds the current target by comparing GameImage ids. imageView is
@@ -227,6 +234,16 @@
                     // and closes the activity.
                     if (JCHS5_6Activity.this.gameBean.getCode() == 200) {
                         GameData data = JCHS5_6Activity.this.gameBean.getData();
+                        // Data that cannot fill every round is refused here, before loadRound
+                        // could loop forever or checkAnswer accept a wrong slot. gameBean goes
+                        // back to null so onKeyDown ignores presses while the activity closes.
+                        String problem = JCHS5_6Activity.this.findDataProblem(data);
+                        if (problem != null) {
+                            JCHS5_6Activity.this.gameBean = null;
+                            ToastUtils.showMessage(problem);
+                            JCHS5_6Activity.this.finish();
+                            return;
+                        }
                         List<GameImage> imagesList = data.getImagesList();
                         // Shuffles the image list in place; since step indexes this list, the
                         // targets come in random order on each load.
@@ -363,7 +380,12 @@
                         // Success ends here; the lines below run only when loading fails.
                         return;
                     }
-                    ToastUtils.showMessage(JCHS5_6Activity.this.gameBean.getMessage());
+                    String message = JCHS5_6Activity.this.gameBean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server gave no text, so the code is shown instead of an empty toast.
+                        message = "游戏加载失败（" + JCHS5_6Activity.this.gameBean.getCode() + "）";
+                    }
+                    ToastUtils.showMessage(message);
                 } else {
                     ToastUtils.showServerError(1);
                 }
@@ -381,16 +403,44 @@
     }
 
     /**
+     * Returns why data cannot run a game, or null when it can. The image list needs
+     * REQUIRED_IMAGES entries, none of them null, with distinct ids, because checkAnswer tells the
+     * target from the wrong options by id alone.
+     */
+    private String findDataProblem(GameData data) {
+        if (data == null) {
+            return "游戏数据为空";
+        }
+        List<GameImage> imagesList = data.getImagesList();
+        if (imagesList == null || imagesList.size() < REQUIRED_IMAGES) {
+            int size = imagesList == null ? 0 : imagesList.size();
+            return "游戏图片不足：需要" + REQUIRED_IMAGES + "张，实际" + size + "张";
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (GameImage image : imagesList) {
+            if (image == null) {
+                return "游戏图片数据有误";
+            }
+            if (!ids.add(image.getId())) {
+                return "游戏图片编号重复：" + image.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the round for step: the target goes into jchs2_3_pic, and the target plus three other
-     * images, shuffled, fill the four slots with their imageShow pictures. The image list must
-     * hold at least four entries, or the loops below never end.
+     * images, shuffled, fill the four slots with their imageShow pictures. loadGame refuses image
+     * lists shorter than REQUIRED_IMAGES, so the loops below always end.
      */
     private void loadRound() {
         GameBean gameBean = this.gameBean;
         GameData data = gameBean.getData();
         GameImage gameImage = data.getImagesList().get(this.step - 1);
         List<ExtraItem> extraList = gameImage.getExtraList();
-        Collections.shuffle(extraList);
+        if (extraList != null) {
+            Collections.shuffle(extraList);
+        }
         // The big picture shows the target's image field, while the slots use imageShow, so the
         // player matches one picture to another.
         ImageLoader.loadGif((ImageView) findCachedView(R.id.jchs2_3_pic), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getImage());
@@ -439,6 +489,12 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         View findFocus = decorView.findFocus();
+        // With nothing focused the press cannot be an answer; canAnswer is restored so the press
+        // is simply lost instead of locking out every later one.
+        if (findFocus == null) {
+            this.canAnswer = true;
+            return;
+        }
         if (findFocus.getId() == R.id.guize_pic) {
             // Reopening the rules sets ruleShown and leaves canAnswer false, so the next center
             // press goes through the rule branch of onKeyDown, which turns answering back on.
@@ -463,7 +519,7 @@
             return;
         }
         // Each slot view maps to its index in imageItems and to its own _succ overlay. If focus is
-        // on none of these views, nothing happens and canAnswer stays false.
+        // on none of these views, the press is dropped and canAnswer is restored.
         int id = findFocus.getId();
         if (id == R.id.jchs2_3_xz1) {
             ImageView imageView2 = (ImageView) findCachedView(R.id.jchs2_3_xz1_succ);
@@ -477,6 +533,9 @@
         } else if (id == R.id.jchs2_3_xz4) {
             ImageView imageView5 = (ImageView) findCachedView(R.id.jchs2_3_xz4_succ);
             checkAnswer(3, imageView5);
+        } else {
+            // Focus is on some other view: drop the press but keep taking answers.
+            this.canAnswer = true;
         }
     }
 
